Page-leave events report the wrong stay time when a web page announces the next page's view before the previous page's leave. The stay should be measured from that same page's own view, so durations stay right when pages overlap. Pages reporting strictly in turn must see no difference.

A state "0" call writes the current time into firstTime, and a state "1" call passes lastTime - firstTime to pageLeave. There is only one firstTime per handler object, so each new view overwrites the previous start. That works while views and leaves alternate, but single-page web apps commonly mount the next page before they tear down the old one, and then the leave of the old page is measured from the view of the new one.

Take page A viewed at 1000, page B viewed at 4000, and A left at 4500. The present subtraction gives 500, although A was open for 3500. With a start time kept per pageId, the leave of A gives 3500. If B is left at 9000, the result is 5000 either way, because B is also the latest view. A plain view at 1000 and leave at 4500 still gives 3500.

I key on pageId because it already identifies the page in these calls; trackId names the event and may well differ between the view and the leave. I keep firstTime as the latest view and fall back to it when no start is pending for the pageId. A leave whose pageId matches no view, or a second leave for a page already left, therefore gets the figure it gets today, including the oversized one when no view has ever arrived. Taking the entry out on leave stops the map from collecting every page that has been left. A HashMap accepts a null key, so calls without a pageId simply share one entry.

The handler is registered under "BurialPoint" by class, so the bridge probably creates the object and keeps it between calls; firstTime already depends on that. The comments describing the elapsed time need to follow the new rule. A test should pin the overlapping sequence above, the alternating one, and a leave with an unknown pageId falling back to the latest view.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking events from the web page to CSIIAnalysisApi. Each call records a custom event
  * named by trackId, and a state of "0" or "1" also marks a page view or a page leave. The leave
- * carries the time elapsed since firstTime, which is stored on this handler object when a "0" call
- * arrives.
+ * carries the time elapsed since the "0" call with the same pageId, or since the latest "0" call
+ * when none is pending for that page. These times are stored on this handler object.
  */
 package com.melvitix.iap.jsbridge;
 
@@ -24,7 +24,10 @@
 public class BuryPointBridgeHandler extends BaseBridgeHandler {
 
     private long lastTime;
+    // Time of the latest page view, whichever page it was for.
     private long firstTime;
+    // View times of the pages that have not been left yet, keyed by pageId.
+    private final HashMap<String, Long> viewTimes = new HashMap<>();
     private String eventName;
     private String pageId;
     private String pageTitle;
@@ -59,12 +62,16 @@
             CSIIAnalysisApi.track(mActivity, spmCode, properties);
             if (!TextUtils.isEmpty(state) && state.equals("0")) {
                 firstTime = System.currentTimeMillis();
+                viewTimes.put(pageId, firstTime);
                 CSIIAnalysisApi.pageView(mActivity, null, properties);
             } else if (!TextUtils.isEmpty(state) && state.equals("1")) {
                 lastTime = System.currentTimeMillis();
-                // Elapsed milliseconds since the last state "0" call on this same object. For
-                // example, a view at 1000 and a leave at 4500 give 3500.
-                CSIIAnalysisApi.pageLeave(mActivity, lastTime - firstTime, properties);
+                // Elapsed milliseconds since this page's own state "0" call on this same object,
+                // even if another page was viewed in between. For example, a view at 1000 and a
+                // leave at 4500 give 3500. Without a pending view the latest one is used.
+                Long viewTime = viewTimes.remove(pageId);
+                long startTime = viewTime != null ? viewTime : firstTime;
+                CSIIAnalysisApi.pageLeave(mActivity, lastTime - startTime, properties);
             }
         }
 
